Replacing text through the keyboard is a one-way step. When the whole text is replaced, or cleared by passing an empty string, the old content is lost, and accepting a suggestion discards the letters the user had typed. One mistaken tap can cost a long message. The keyboard should be able to take back its most recent replacement, putting the old text back with the cursor where it was. If the user has since edited through the keyboard, or moved to another field, it should leave the text alone and tell the caller that nothing was restored.

The need comes from what `replaceSurroundingText` keeps. It reads up to 10000 characters on each side of the cursor, but takes only the `length` of each, passes the two numbers to `deleteSurroundingText` and commits `newText`. Once that has happened the old content exists nowhere in this class. The keyboard controller calls it with an empty string, so this is how a field gets wiped, and there a mistake costs the most.

`replaceCurrentWord` has the same gap on a smaller scale. It finds the current word and puts the suggestion plus a space in its place. If the user types "helo" and accepts "hello", the field reads "hello " and the typed letters are forgotten. That is annoying when the typed word is a name or slang that the suggestion has overwritten. One mechanism should serve both methods.

The class is the right place to solve this, because it is the only point that holds the old text at the moment of removal. A caller could save the result of `getTextAroundCursor` first, but it returns one string, so the cursor position is lost. Sending a Ctrl+Z key event to the editor is another route, but support for it varies between apps and the keyboard cannot tell whether anything happened. I prefer to remember the last replacement here and reverse it with the calls the class already makes.

What I need to remember is small: the connection used, the text that goes in, and the old text split into the part before the cursor and the part after it. The split is what lets the cursor return to its place. Take "abc" and "def" with the cursor between them, cleared with an empty string. Under the present lines only the lengths 3 and 3 are known and the field ends up empty. Under the new lines "abc" and "def" are kept; undoing commits "abc" with cursor position 1, then "def" with position 0, which leaves the cursor at the start of that second piece, between the two halves again.

A selection needs care too. `deleteSurroundingText` leaves selected text alone, and the `commitText` that follows replaces it, so it is lost as well. I therefore read the selection in both methods and append it to the part that belongs before the cursor. After an undo the characters are back, but no longer highlighted, and the cursor sits after them. Restoring the highlight would need absolute positions, which I do not want to depend on for this. Styling is not kept either, since I store plain strings.

The greater risk is undoing at the wrong moment and damaging text the user wants. Before touching anything, the undo checks that the connection is the same object, that the inserted text still stands directly before the cursor, and that nothing is selected. For the "hello " case it reads the 6 characters before the cursor, compares them, deletes those 6 and commits "helo". If a check fails it returns false and the field stays as it is.

That comparison says nothing when the inserted text is empty, because zero characters always match. So a cleared field needs a second safeguard: `commitText`, `deleteBackward` and `sendEnter` all forget the remembered replacement. If the user clears the field and then types "a" through `commitText`, undo does nothing and does not wrap the old message around the new letter. Forgetting on backspace also covers repeated words, where deleting the inserted copy could expose an identical earlier one that would pass the check.

Clearing twice deserves thought, since a double tap is easy to make. The second call finds an empty field and inserts nothing, and if it were recorded it would overwrite the text worth saving. A replacement with nothing removed and nothing inserted is therefore ignored, and the first one survives. The 10000 cap causes no trouble: text beyond it stays in the field, and the restored pieces go back at the cursor, between the remaining ends.

One limit remains. If the user moves the cursor to just after another copy of the same suggestion, the check passes and the old word lands there. Avoiding that would mean tracking positions, which seems too much for this feature. Text entered by something other than this class after a clear can also go unnoticed, but in that case the old text is only added and nothing is deleted. A successful undo calls `onEdited`, as a full replacement does; offering a key or button for it is up to the caller.

Tests with a fake connection should pin down the restored text and cursor for "abc" and "def", the "helo" round trip, and the return of a replaced selection. They should also show that undo returns false and changes nothing after a commit, a backspace, an Enter, or a switch of connection, that a second undo returns false, and that clearing twice still restores the original text.

@@ -13,6 +13,19 @@
     var start: Int = 0
     var end: Int = 0
     var callback: EditCallback? = null
+
+    // Kept until it is undone or another edit goes through this class.
+    private var lastReplacement: Replacement? = null
+
+    /**
+     * Text put in by a replacement, and the old text on each side of the cursor
+     */
+    private class Replacement(
+        val connection: InputConnection,
+        val inserted: String,
+        val before: String,
+        val after: String
+    )
 
     /**
      * Get text around cursor
@@ -45,6 +58,7 @@
      */
     fun deleteBackward() {
         val connection = connection as InputConnection? ?: return
+        lastReplacement = null
         val selectedText = connection.getSelectedText(0)
         // Committing empty text replaces the selection, removing it in one step without a key
         // event.
@@ -63,6 +77,7 @@
      */
     fun commitText(text: String) {
         if (text.isEmpty()) return
+        lastReplacement = null
         // callback still fires when connection is null.
         val connection = connection as InputConnection?
         connection?.commitText(text, 1)
@@ -77,11 +92,13 @@
         // Use batch edit for atomic operation
         connection.beginBatchEdit()
 
-        // Length of the text before and after the cursor
-        val beforeLength = connection.getTextBeforeCursor(10000, 0)?.length ?: 0
-        val afterLength = connection.getTextAfterCursor(10000, 0)?.length ?: 0
+        // Text before and after the cursor, and any selection that the commit below replaces
+        val before = connection.getTextBeforeCursor(10000, 0)?.toString() ?: ""
+        val selected = connection.getSelectedText(0)?.toString() ?: ""
+        val after = connection.getTextAfterCursor(10000, 0)?.toString() ?: ""
+        rememberReplacement(connection, newText, before + selected, after)
         // Each side is capped at 10000 characters, so text beyond that cap remains in the field.
-        connection.deleteSurroundingText(beforeLength, afterLength)
+        connection.deleteSurroundingText(before.length, after.length)
 
         // Commit new text
         connection.commitText(newText, 1)
@@ -96,6 +113,9 @@
     fun replaceCurrentWord(newWord: String) {
         val connection = connection as InputConnection? ?: return
         val currentWord = getCurrentWord()
+        val selected = connection.getSelectedText(0)?.toString() ?: ""
+        // Either branch below puts newWord and a space in place of the word and the selection.
+        rememberReplacement(connection, "$newWord ", currentWord + selected, "")
         if (currentWord.isEmpty()) {
             // No word to replace, just insert
             connection.commitText("$newWord ", 1)
@@ -111,9 +131,44 @@
     }
 
     /**
+     * Put back the text removed by the last replacement. Returns false and leaves the field
+     * alone if there is nothing to undo or the replacement no longer stands before the cursor.
+     */
+    fun undoReplacement(): Boolean {
+        val connection = connection as InputConnection? ?: return false
+        val last = lastReplacement ?: return false
+        lastReplacement = null
+        if (last.connection !== connection) return false
+        val current = connection.getTextBeforeCursor(last.inserted.length, 0)?.toString() ?: ""
+        if (current != last.inserted) return false
+        if (!connection.getSelectedText(0).isNullOrEmpty()) return false
+
+        connection.beginBatchEdit()
+        connection.deleteSurroundingText(last.inserted.length, 0)
+        connection.commitText(last.before, 1)
+        // Position 0 leaves the cursor in front of this text.
+        connection.commitText(last.after, 0)
+        connection.endBatchEdit()
+        callback?.onEdited()
+        return true
+    }
+
+    private fun rememberReplacement(
+        connection: InputConnection,
+        inserted: String,
+        before: String,
+        after: String
+    ) {
+        // Clearing an empty field changes nothing, so the previous replacement stays undoable.
+        if (inserted.isEmpty() && before.isEmpty() && after.isEmpty()) return
+        lastReplacement = Replacement(connection, inserted, before, after)
+    }
+
+    /**
      * Send Enter key
      */
     fun sendEnter(connection: InputConnection) {
+        lastReplacement = null
         connection.sendKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER))
         connection.sendKeyEvent(KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER))
         callback?.onEdited()
